The score detail screen only works if its response handler runs once. If the record is loaded again while the screen is open, the label/value table shows every row twice and the image grid repeats every picture. The status badge can also go stale: when a later response carries a status other than 0, 1 or 2, the badge keeps the previous "审核通过" or "审核失败" text and icon. Each response should replace what is shown, not add to it. An unknown status should put the badge back to how the layout first showed it.

Today OnSuccessData parses the IntegralInfoBean and appends to two lists that live as long as the activity. The loop over labels adds nine DailyBean rows to list. The loop over data.img adds one ImageBean per URL to list_image. Neither list is emptied first. Both adapters were built in initView around these same list objects, so notifyDataSetChanged shows whatever has piled up. The badge is handled in a switch with cases 0, 1 and 2 and no default. Any other status leaves tv_type exactly as it was before the call.

On the first and only call all of this is harmless. The handler itself, though, makes no assumption that it runs once, and initData is a protected hook that the base activity probably drives and may well run again on the same instance, for example on a retry or refresh. The fault is that the screen's state depends on how many responses have arrived rather than on the latest one. That is a defect in this screen's own job of mirroring one record.

Here is an example. Take a response with three image URLs and status 2, followed by a second response for the same record with status 7. With the present lines, list ends at 18 rows, list_image at 6 images, and the badge still reads "审核通过" with the pass icon even though the record no longer has that status. With the new lines, list holds 9 rows and list_image holds 3 images. The badge shows the text and drawables it had when the layout was inflated, which is the same thing it would show if status 7 had been the first response.

The fix for the lists is to clear each one just before it is refilled, inside the data != null branch. A null result still changes nothing on screen, as it does now. I am keeping the shared list objects rather than building new lists and handing them to fresh adapters. The click listener passes list_image to ViewPagerImageActivity, and the grid's adapter was constructed around that same list. Swapping the reference would need the adapter rebuilt or its data replaced, and nothing about AwardImageAdapter tells me it supports that. Clearing in place keeps the pager's indexes matching the grid positions, which the field comment promises. The intent extras are serialized when startActivity runs, so a later clear cannot reach into an already open pager.

For the badge, the simplest option would be a default that blanks the text and removes the icon. That would change what the first load shows for an unknown status, though. Today that case shows the layout's own text, and I do not want to change it. So I record tv_type's text and its four compound drawables in initView, right after the views are bound and before any request goes out. The new default branch restores them. getCompoundDrawables returns drawables whose bounds are already set, so handing them back through setCompoundDrawables puts the view back as it was. It also undoes whatever DrawableUtil.setDrawabLeft attached on an earlier call. Restoring that needs an android.graphics.drawable.Drawable import and two new private fields. No other file depends on either.

One edge case is a layout that sets its icon with drawableStart instead of drawableLeft. Relative drawables might not yet be resolved into the left slot at the moment initView reads them. The badge layout probably uses a plain left drawable, given that the code sets one with setDrawabLeft, but this still has to be checked against ac_daily_detail. Another edge case is data.img holding zero URLs. After the clear, the grid correctly shows nothing, where before it would have kept images from an earlier response.

The comments need to keep up with this. The list_image and list field comments should say the contents are replaced on every response. The comment above the switch currently says any other value leaves tv_type "as the layout set it". That statement becomes true for every call instead of only the first, so I reword it to name the restore.

A test should deliver the same record twice to one activity instance and check that list has size nine and list_image has the number of URLs in the last response. It should also send status 2 and then a status outside 0 to 2, and check that tv_type's text equals the text captured at start-up. Nothing reachable from DailyActivity's launch through gotoFlagIdOtherActivity changes: the "id" extra is read the same way and the single request is unchanged.

@@ -8,6 +8,7 @@
 package com.galtaren.app.tab3.point;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,15 +50,22 @@
     private String id;
     /**
      * This list is shared with adapter_image and passed whole to the image pager, so the pager's
-     * indexes match the grid positions.
+     * indexes match the grid positions. Its contents are replaced, not appended to, on every
+     * response.
      */
     private List<ImageBean> list_image = new ArrayList<>();
     private AwardImageAdapter adapter_image;
     /**
      * Rows of the label/value table. DailyBean is reused here with only its left and right fields
-     * set.
+     * set. Its contents are replaced, not appended to, on every response.
      */
     private List<DailyBean> list = new ArrayList<>();
+    /**
+     * Text and compound drawables tv_type has from the layout, captured in initView so a status
+     * outside 0, 1 and 2 puts the badge back to that state instead of keeping an earlier one.
+     */
+    private CharSequence defaultTypeText;
+    private Drawable[] defaultTypeDrawables;
     /**
      * Each label pairs by index with values in OnSuccessData, so both arrays must keep the same
      * order and length.
@@ -74,6 +82,9 @@
         AppManager.getInstance().addActivity(this);
         initTitle("积分详情");
         id = getIntent().getStringExtra("id");
+        // Remember the badge as the layout shows it before any response changes it.
+        defaultTypeText = tv_type.getText();
+        defaultTypeDrawables = tv_type.getCompoundDrawables();
         setLayoutManager(recycleView, RecyclerView.VERTICAL, false);
         adapter = new DailyDetailAdapter(this, R.layout.item_daily_detail, list);
         recycleView.setAdapter(adapter);
@@ -112,6 +123,8 @@
             // first_name, last_name, desc. For example, labels[3] pairs with integral_a. Both
             // arrays hold nine entries.
             String values[] = {data.theme, data.name, data.event_desc, data.integral_a, data.integral_b, data.record_name, data.first_name, data.last_name, data.desc};
+            // Rows from an earlier response are dropped so the table always holds nine rows.
+            list.clear();
             for (int i = 0; i < labels.length; i++) {
                 DailyBean bean = new DailyBean();
                 bean.left = labels[i];
@@ -119,15 +132,17 @@
                 list.add(bean);
             }
             adapter.notifyDataSetChanged();
-            // Each URL becomes one grid cell, in the order the response lists them.
+            // Each URL becomes one grid cell, in the order the response lists them. The list is
+            // cleared in place because adapter_image and the image pager work on this same object.
+            list_image.clear();
             for (String url : data.img) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.url = url;
                 list_image.add(imageBean);
             }
             adapter_image.notifyDataSetChanged();
-            // Status 0, 1 and 2 each set their own text and left icon. Any other value leaves
-            // tv_type as the layout set it.
+            // Status 0, 1 and 2 each set their own text and left icon. Any other value restores
+            // the text and drawables tv_type had from the layout.
             switch (data.status) {
                 case 0:
                     tv_type.setText("审核中");
@@ -141,6 +156,11 @@
                     tv_type.setText("审核通过");
                     DrawableUtil.setDrawabLeft(tv_type, ContextCompat.getDrawable(this, R.drawable.ic_pass));
                     break;
+                default:
+                    tv_type.setText(defaultTypeText);
+                    tv_type.setCompoundDrawables(defaultTypeDrawables[0], defaultTypeDrawables[1],
+                            defaultTypeDrawables[2], defaultTypeDrawables[3]);
+                    break;
             }
         }
     }
